The inactivity timer that closes the scan result screen after five minutes on battery gives no diagnostic output at all, even though it already declares a log tag. When the screen closes unexpectedly, or fails to close, there is no way to tell from the device log:
- whether the countdown was armed,
- whether it was cancelled by charging or by the activity stopping,
- what power state the battery broadcast reported,
- whether the sleeping task was interrupted or actually finished the activity.

The timer should log each of these events so its behaviour can be followed in logcat. Its timing and effects must stay exactly as they are.

The class has a `TAG` constant built from its simple name, but nothing uses it. Every decision the timer makes is silent:
- `resetTimeout` cancels any pending task and starts a new `TimeoutTask` on either the thread pool or the serial executor.
- `ChargingReceiver.onReceive` reads the "plugged" extra and either restarts or cancels the countdown.
- `cancelTimeout` calls `cancel(true)` and drops the reference.
- `TimeoutTask.doInBackground` either sleeps the full `INACTIVITY_DELAY_MS` and calls `activity.finish()`, or swallows the `InterruptedException`.

If someone reports that the screen vanished while they were using it, none of these paths leaves a trace.

The need comes from how many actors touch the timer:
The constructor arms it immediately, before the receiver is registered.
- The owning activity calls `start`, `stop` and `cancelTimeout` directly.
- The sticky battery broadcast re-enters through the receiver as soon as it is registered, and again on every battery change.

With that many entry points, it is hard to reason about which call last armed or cancelled the task. A log line at each transition, using the existing `TAG`, is the natural fix. I will use `android.util.Log`, the platform logger, so the only new import is `android.util.Log`.

I want to log decisions, not just method entries. Wrapping every public method with an "entered" line would miss the interesting part.

In `resetTimeout`, the useful facts are:
- the delay being armed,
- which activity it belongs to, via `activity.getClass().getSimpleName()`,
- which executor branch was taken.

The executor matters because the comment explains that the serial executor would let a five-minute sleep block other AsyncTasks. Seeing "serial executor" in a log on an old device shows at once which branch armed the task.

In `cancelTimeout`, `cancel(true)` returns a boolean that the code currently throws away. It is false when the task has already completed or was cancelled earlier. Capturing that value lets the log tell "countdown stopped in time" apart from "too late, the activity was probably already finished".

I will also log the case where there is no pending task. `resetTimeout` calls `cancelTimeout` first every time, so this shows up on the very first arm from the constructor. That confirms the null path is taken rather than some stale task being cancelled.

The receiver is where the most guessing happens today. The expression `intent.getIntExtra("plugged", -1) <= 0` hides the raw value. I will read the extra into a local `plugged` int first, then compute `onBatteryNow` from it with the identical comparison. Both branches can then log the actual number.

This matters because the existing comment speaks of a value of 1, while any positive value takes the cancel branch. Seeing the real number makes that obvious in practice. Two examples:
- A USB-charging intent carries plugged=2. Today it silently cancels. Afterwards it still cancels, and logs "Device charging (plugged=2), suspending inactivity countdown".
- An intent without the extra yields -1. That still counts as on battery, calls `resetTimeout`, and now logs "Device on battery (plugged=-1), restarting inactivity countdown".

The receiver also silently ignores any action other than `ACTION_BATTERY_CHANGED`. The filter should prevent that from ever happening, so a warning-level line there is cheap and flags a misconfiguration if one occurs.

For `start` and `stop`, the `registered` flag decides whether the receiver is touched. I will add an `else` branch to each `if` so the log records:
- whether the receiver was actually registered or unregistered,
- or whether the call was a no-op because the flag already said so.

Double registration and unregistering an unregistered receiver are exactly the mistakes the flag guards against. Seeing the no-op path confirms the guard is doing its job when `start` is called repeatedly.

Inside `doInBackground` there are three moments to log:
- A line at the beginning shows the countdown actually started on the background thread. Armed and running are not the same thing on the serial executor.
- An info-level line just before `activity.finish()` records the decisive event: the activity is being closed for inactivity.
- A debug line in the catch block records that the sleep was interrupted and the activity stays open.

The existing "continue without killing" comment stays in the catch block. The control flow there is unchanged.

I considered a small private helper returning the activity's simple name to avoid repeating `activity.getClass().getSimpleName()`. But it appears only in a few messages, and inlining keeps each log site self-contained without another member.

I also considered putting the finish log on error level. Finishing is the designed outcome, not a failure, so info is right. The routine arm, cancel and receiver messages go to debug, so they disappear from release builds filtered at info.

Nothing else changes:
- The constructor still arms the timer.
- The comparison and the delay are unchanged.
- The public method names and their synchronization are unchanged.
- The owning activity's calls to `start`, `stop` and `cancelTimeout` compile and behave exactly as before.

Storing the result of `cancel(true)` in a local does not change whether the interrupt is delivered. The `inactivityTask = null` assignment still follows it.

A test would need a Robolectric-style shadow log. It should check that:
- constructing the timer logs the arm message with 300000 ms,
- delivering a battery intent with plugged=1 logs the suspending message and leaves no pending task,
- delivering one with plugged=0 logs the restart message,
- calling `stop` twice logs the "not registered" path on the second call without throwing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Finishes an activity after a period of inactivity if the device is on battery power.
@@ -51,17 +52,25 @@
         // The thread pool is used because the plain execute runs tasks one at a time from
         // Honeycomb on, and a five-minute sleep would hold up other AsyncTasks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "Arming inactivity timeout of " + INACTIVITY_DELAY_MS + " ms for "
+                    + activity.getClass().getSimpleName() + " on the thread pool executor");
             inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.d(TAG, "Arming inactivity timeout of " + INACTIVITY_DELAY_MS + " ms for "
+                    + activity.getClass().getSimpleName() + " on the serial executor");
             inactivityTask.execute();
         }
     }
 
     public synchronized void stop() {
+        Log.d(TAG, "Stopping inactivity timer for " + activity.getClass().getSimpleName());
         cancelTimeout();
         if (registered) {
             activity.unregisterReceiver(powerStatusReceiver);
             registered = false;
+            Log.d(TAG, "Power status receiver unregistered");
+        } else {
+            Log.d(TAG, "Power status receiver was not registered, nothing to unregister");
         }
     }
 
@@ -71,6 +80,9 @@
             // it is registered.
             activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            Log.d(TAG, "Power status receiver registered for " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Power status receiver already registered, only resetting the timeout");
         }
         resetTimeout();
     }
@@ -79,8 +91,15 @@
         if (inactivityTask != null) {
             // cancel(true) interrupts the sleeping task, which catches the interruption and skips
             // finish.
-            inactivityTask.cancel(true);
+            boolean cancelled = inactivityTask.cancel(true);
+            if (cancelled) {
+                Log.d(TAG, "Pending inactivity timeout cancelled");
+            } else {
+                Log.d(TAG, "Inactivity timeout could not be cancelled, it has already run or was cancelled before");
+            }
             inactivityTask = null;
+        } else {
+            Log.d(TAG, "No pending inactivity timeout to cancel");
         }
     }
 
@@ -91,12 +110,17 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // A plugged value of 0 means on battery, and a missing extra defaults to -1, which
                 // also counts as on battery. A value of 1 cancels the countdown.
-                boolean onBatteryNow = intent.getIntExtra("plugged", -1) <= 0;
+                int plugged = intent.getIntExtra("plugged", -1);
+                boolean onBatteryNow = plugged <= 0;
                 if (onBatteryNow) {
+                    Log.d(TAG, "Device on battery (plugged=" + plugged + "), restarting inactivity countdown");
                     resetTimeout();
                 } else {
+                    Log.d(TAG, "Device charging (plugged=" + plugged + "), suspending inactivity countdown");
                     cancelTimeout();
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
             }
         }
     }
@@ -108,11 +132,15 @@
 
         @Override
         protected final Object doInBackground(Object... objects) {
+            Log.d(TAG, "Inactivity countdown started, waiting " + INACTIVITY_DELAY_MS + " ms");
             try {
                 Thread.sleep(INACTIVITY_DELAY_MS);
+                Log.i(TAG, "Finishing " + activity.getClass().getSimpleName() + " after "
+                        + INACTIVITY_DELAY_MS + " ms of inactivity");
                 activity.finish();
             } catch (InterruptedException e) {
                 // continue without killing
+                Log.d(TAG, "Inactivity countdown interrupted, activity stays open");
             }
             return null;
         }
